The test says the parent instance "does not change" which manager serves a call, but nothing shows that the factory hands the parent instance on to each manager's matches at all. The test should cover a manager that accepts calls only for one parent instance, so a factory that drops the parent is caught.

Today NamedManager.matches looks only at the class: it returns mMatched.isAssignableFrom(pClass) and ignores pParentInstance completely. The only call with a parent, getInstances(Integer.class, 1), would give "any" whether or not the factory passes the 1 along. The parent argument is half of the manager contract, so this gap is real. A factory that always passed null would still pass every assertion.

I want NamedManager to be able to bind itself to one parent instance. A second constructor takes a parent object. The existing two-argument constructor delegates with null, so every current use keeps matching on class alone. matches then requires the class check and also either no bound parent or a parent equal to pParentInstance. I prefer equality to identity so a literal string such as "owner" works as the key. I also considered a separate manager class. That would copy the whole instance logic for the sake of one condition, so I extend the existing class instead. The class javadoc, the comment in matches and the file header all describe NamedManager as matching on class alone, so all three need rewording.

The new assertions go at the end of the existing test method, not into a new method. Registrations are static and test order is not fixed, and a separate method could leave managers behind before the "[ NONE ]" check runs. At that point only the CharSequence "text" manager is registered. I add new NamedManager(Object.class, "owned", "owner"). Then getInstances(String.class, "owner") gives ["owned"] because the newest manager matches. getInstances(String.class, null) still gives ["text"], since the bound manager rejects a null parent and the factory falls back to the older one. getInstances(Integer.class, "owner") gives ["owned"]. noManagerError(Integer.class) passes a null parent, so it still throws and names class java.lang.Integer. Under the present matches, the same String call with null would return ["owned"]. That contrast is what the new manager pins down. Whether the factory forwards the parent unchanged still has to be checked by these assertions, which is the point.

Afterwards I remove the bound manager again, so the method leaves no more behind than it does today. The "text" manager stays registered exactly as it does now.

@@ -2,7 +2,8 @@
  * Checks how JcInstanceFactory picks a manager. Each call goes to the most recently added manager
  * whose matches accepts the class. With no match, a JcImplementationException names the class and
  * lists the registered managers, or "[ NONE ]" when there are none. NamedManager accepts every
- * subclass of one class and answers every call with its fixed name. The factory's registrations
+ * subclass of one class, optionally only for one parent instance, and answers every call with its
+ * fixed name. The factory's registrations
  * are static, so the first assertion holds only while no other manager has been added in this JVM.
  */
 package jc.lib.gui.dialog.generic.util;
@@ -20,21 +21,28 @@
 
 public class JcInstanceFactoryTest {
 
-	/** A manager for the subclasses of pMatched whose instances are its name alone. */
+	/** A manager for the subclasses of pMatched whose instances are its name alone. If pParent is
+	 * given, it matches only calls whose parent instance equals pParent. */
 	private static class NamedManager implements JcInstanceManagerIf {
 		private final Class<?>	mMatched;
 		private final String	mName;
+		private final Object	mParent;
 
 		NamedManager(final Class<?> pMatched, final String pName) {
+			this(pMatched, pName, null);
+		}
+
+		NamedManager(final Class<?> pMatched, final String pName, final Object pParent) {
 			mMatched = pMatched;
 			mName = pName;
+			mParent = pParent;
 		}
 
 		@Override
 		public <T, U> boolean matches(final Class<T> pClass, final U pParentInstance) {
 			// Matches pClass itself and all of its subclasses and implementors, so a manager for
-			// Object matches every class.
-			return mMatched.isAssignableFrom(pClass);
+			// Object matches every class. A manager bound to a parent also requires that parent.
+			return mMatched.isAssignableFrom(pClass) && (mParent == null || mParent.equals(pParentInstance));
 		}
 
 		@Override
@@ -90,5 +98,14 @@
 		// With only the CharSequence manager left, Integer has no match. The message lists that
 		// manager's class instead of "[ NONE ]".
 		assertTrue(error, error.contains("class java.lang.Integer") && error.contains(NamedManager.class.getName()) && !error.contains("[ NONE ]"));
+
+		final NamedManager owned = new NamedManager(Object.class, "owned", "owner");
+		JcInstanceFactory.addInstantiator(owned);
+		// The parent instance reaches matches: the newest manager serves only calls made for "owner".
+		assertEquals(Arrays.asList("owned"), JcInstanceFactory.getInstances(String.class, "owner"));
+		assertEquals(Arrays.asList("text"), JcInstanceFactory.getInstances(String.class, null));
+		assertEquals(Arrays.asList("owned"), JcInstanceFactory.getInstances(Integer.class, "owner"));
+		assertTrue(noManagerError(Integer.class).contains("class java.lang.Integer"));
+		JcInstanceFactory.removeInstantiator(owned);
 	}
 }
